The input panel has no way to go back to its starting values. The default texts for the twelve parameters, from vMax through the end time and splitter, exist only as literals scattered through the Input constructor. Once someone has typed over several fields in a running session, the only way to get the standard setup again is to remember every value or restart the program. I want Input to be able to put every text field back to its default text on demand. The defaults should be written down in one place, so the starting values and the restored values cannot drift apart.

Today the constructor builds each text field with its starting text inline. Examples are "30.0" for vMax, "-1.5" for aMin, "0.05" for the step, "604800" for the end time and "86400" for the splitter. Those literals are the only record of what the standard configuration is. Nothing else in the class refers to them. After construction, a text field's content is whatever the user last typed, and read() simply parses whatever is there.

That makes the defaults effectively write-once. Controls calls read() on the shared Input, probably each time the user starts or applies a run. Simulator and the IDM rules test both construct a fresh Input and read it straight away. So the fresh-object path always sees the defaults. An Input that lives across a GUI session never sees them again once the user has edited the fields. There is no method that can get back to the numbers the model was tuned with, such as aMax 1.0, Topt 2.0 or retard 0.7.

The feature I want is a method on Input that writes the default text back into all twelve text fields. The question is where the default values live. The simplest version would copy the literals from the constructor into the new method. Then the same twelve strings would sit in two places, and changing a default in one but not the other would quietly make "restore" produce a different setup from a fresh start. I'd rather pull each default text out into a named static final String at the top of the class. Then both the constructor and the new method read from those constants.

Another idea the code suggests is to have the constructor create empty fields and then call the restore method. That would also keep one source of truth. But it splits each field's width from its content and makes the constructor harder to read, because every field would need a second look elsewhere to know its text. Passing the constant directly to the JTextField constructor keeps each field's creation on one line with its width, either 3 or 5 columns as now. The new method then mirrors those lines with setText.

The constants hold the texts exactly as they appear today, including the formatting: "1000" for the radius, not "1000.0", and "300" for vehicles. This matters because the vehicle count, end time and splitter go through Integer.valueOf in read(). A restored "300" must stay parseable as an int, and it does, because it is the same string as today. The comment explaining that 604800 s is seven splitter periods of 86400 s belongs next to those two constants now. It describes the defaults themselves rather than the line that builds the text field, so it moves there unchanged in meaning.

The restore method should only touch the text fields. It should not parse them and should not reset vMax, step, multiple and the other numeric fields. read() already documents that it copies the text into those fields, and it can throw NumberFormatException partway through. Keeping restore as a pure text operation means a caller restores and then reads, exactly as after construction. The numeric state never changes behind the caller's back. It also means restore cannot throw. I'll state this in the method's doc comment so nobody assumes the numbers follow automatically.

Take tfStep as an example. Suppose a user has typed "0.1" into tfStep and read() has run. Then step is 0.1, and multiple is Math.round(1 / 0.1), which is 10. Today, getting back to the default needs the user to know it was 0.05 and retype it. With the new method, tfStep's text becomes "0.05" again, while step and multiple still hold 0.1 and 10. The next read() then gives step 0.05 and multiple Math.round(20.000…), which is 20, the same as a freshly constructed Input.

A second example covers the integer fields. If tfVehicles has been cleared to an empty string, read() today throws NumberFormatException when it reaches Integer.valueOf(""). The doubles before it, vMax through sMin, keep their new values. After restoring, tfVehicles holds "300" again, and a following read() completes normally with vehicles 300. Restore does not change how read() reacts to bad text; it only gives the user a way out of it.

dotSize, counter and multiple are not user-entered defaults in the same sense. dotSize is fixed at 1 with no text field, and counter is bookkeeping that Flow manages. So the method leaves all three alone. The constructor's doc comment still says numeric fields stay zero until read() and that dotSize stays fixed at 1 pixel. Both remain true. I'll add a sentence noting that the text fields start with the same default texts the new method writes back, so the link is documented where the fields are created.

Nothing about existing callers changes. The constructor still produces fields with identical text and widths. read() and exportConsole() are untouched. The constants are package-private static members, so Output, Vehicle and Controls keep compiling and see the same instance fields as before. The constructor's labels and the zero initialisation of the numbers stay as they are. Wiring a button in Controls to the new method is a separate step. This class only needs to offer the operation.

A test should construct an Input and set a few text fields to other values, including a double field like tfStep and an int field like tfVehicles. It should then call the restore method and assert that every text field's getText equals the text a fresh Input has. Comparing against a second freshly constructed Input rather than hard-coded strings pins the invariant I care about: restore and construction agree. A follow-up read() should then give multiple 20 and vehicles 300.

It is also worth checking that restore leaves the parsed numbers alone. Set tfStep to "0.1", read, restore, and assert that step is still 0.1 before reading again. That guards the decision to keep restoring and parsing separate.

@@ -3,6 +3,23 @@
 import javax.swing.JTextField;
 
 public class Input {
+	
+	/**
+	 * Default texts of the input fields, used when the fields are created and when they are restored.
+	 */
+	static final String DEFAULT_V_MAX = "30.0";
+	static final String DEFAULT_A_MAX = "1.0";
+	static final String DEFAULT_LENGTH = "5.0";
+	static final String DEFAULT_A_MIN = "-1.5";
+	static final String DEFAULT_T_OPT = "2.0";
+	static final String DEFAULT_RETARD = "0.7";
+	static final String DEFAULT_S_MIN = "2.0";
+	static final String DEFAULT_VEHICLES = "300";
+	static final String DEFAULT_RADIUS = "1000";
+	static final String DEFAULT_STEP = "0.05";
+	// The default end, 604800 s, is seven splitter periods of 86400 s.
+	static final String DEFAULT_TIME_SIM_END = "604800";
+	static final String DEFAULT_TIME_SPLITTER = "86400";
 	
 	JPanel panel;
 	
@@ -65,7 +82,7 @@
 	
 	/**
 	 * Numeric fields stay zero until read() copies them from the text fields; dotSize stays fixed
-	 * at 1 pixel.
+	 * at 1 pixel. The text fields start with the same default texts that restoreDefaults() puts back.
 	 */
 	Input() {
 		
@@ -73,52 +90,51 @@
 		
 		vMax = 0;
 		lbVMax = new JLabel("vMax [m/s]:");
-		tfVMax = new JTextField("30.0", 3);
+		tfVMax = new JTextField(DEFAULT_V_MAX, 3);
 		
 		aMax = 0;
 		lbAMax = new JLabel("aMax [m/s2]:");
-		tfAMax = new JTextField("1.0", 3);
+		tfAMax = new JTextField(DEFAULT_A_MAX, 3);
 		
 		length = 0;
 		lbLength = new JLabel("Length [m]:");
-		tfLength = new JTextField("5.0", 3);
+		tfLength = new JTextField(DEFAULT_LENGTH, 3);
 		
 		aMin = 0;
 		lbAMin = new JLabel("aMin [m/s2]:");
-		tfAMin = new JTextField("-1.5", 3);
+		tfAMin = new JTextField(DEFAULT_A_MIN, 3);
 		
 		tOpt = 0;
 		lbTOpt = new JLabel("Topt [s]:");
-		tfTOpt = new JTextField("2.0", 3);
+		tfTOpt = new JTextField(DEFAULT_T_OPT, 3);
 		
 		retard = 0;
 		lbRetard = new JLabel("Retard [s]:");
-		tfRetard = new JTextField("0.7", 3);
+		tfRetard = new JTextField(DEFAULT_RETARD, 3);
 		
 		sMin = 0;
 		lbSMin = new JLabel("Min. dist. [m]:");
-		tfSMin = new JTextField("2.0", 3);
+		tfSMin = new JTextField(DEFAULT_S_MIN, 3);
 		
 		vehicles = 0;
 		lbVehicles = new JLabel("Vehicles:");
-		tfVehicles = new JTextField("300", 3);
+		tfVehicles = new JTextField(DEFAULT_VEHICLES, 3);
 		
 		radius = 0;
 		lbRadius = new JLabel("Radius [m]:");
-		tfRadius = new JTextField("1000", 3);
+		tfRadius = new JTextField(DEFAULT_RADIUS, 3);
 		
 		step = 0;
 		lbStep = new JLabel("Step [s]:");
-		tfStep = new JTextField("0.05", 3);
+		tfStep = new JTextField(DEFAULT_STEP, 3);
 		
 		timeSimEnd = 0;
 		lbTimeSimEnd = new JLabel("End time [s]:");
-		// The default end, 604800 s, is seven splitter periods of 86400 s.
-		tfTimeSimEnd = new JTextField("604800",5);
+		tfTimeSimEnd = new JTextField(DEFAULT_TIME_SIM_END,5);
 		
 		timeSplitter = 0;
 		lbTimeSplitter = new JLabel("Splitter [s]:");
-		tfTimeSplitter = new JTextField("86400",5);
+		tfTimeSplitter = new JTextField(DEFAULT_TIME_SPLITTER,5);
 		
 		dotSize = 1;
 		
@@ -149,6 +165,25 @@
 		multiple = (int) Math.round(1 / step); 
 	}
 	
+	/**
+	 * Puts the default text back into every text field. Nothing is parsed here: the numeric fields
+	 * keep their current values until the next read().
+	 */
+	void restoreDefaults() {
+		tfVMax.setText(DEFAULT_V_MAX);
+		tfAMax.setText(DEFAULT_A_MAX);
+		tfLength.setText(DEFAULT_LENGTH);
+		tfAMin.setText(DEFAULT_A_MIN);
+		tfTOpt.setText(DEFAULT_T_OPT);
+		tfRetard.setText(DEFAULT_RETARD);
+		tfSMin.setText(DEFAULT_S_MIN);
+		tfVehicles.setText(DEFAULT_VEHICLES);
+		tfRadius.setText(DEFAULT_RADIUS);
+		tfStep.setText(DEFAULT_STEP);
+		tfTimeSimEnd.setText(DEFAULT_TIME_SIM_END);
+		tfTimeSplitter.setText(DEFAULT_TIME_SPLITTER);
+	}
+	
 	void exportConsole() {
 		System.out.println(vMax);
 		System.out.println(aMax);
